On the screen where users manage their own checklist entries, an entry's text cannot be corrected. Someone who makes a typo has to remove the entry, confirm the removal and type the text again, which can also cost the entry its place in the list.

Let users tap an entry's title to bring its text into the input field. The button should then read "Save" and change that entry in place. Tapping the same title again should cancel. Blank text must still be refused, and saving unchanged text should change nothing. A renamed entry may otherwise start over like a newly added one.

The screen offers only two operations on an entry today. The button's click listener trims the input, sets the error "Please enter an item" when the result is empty, and otherwise calls addEntry and clears the field. Each row binds its title as plain text and gives only the remove icon a click listener. Nothing connects an existing entry to the input, so a misspelled entry can only be deleted after a confirmation and then typed again.

That detour also affects the order. The custom section is a header followed by the entries, and a new entry most likely goes to the end of it. If the entries are "Helmt" and "Gloves", correcting the first one by removal and re-entry probably gives "Gloves", "Helmet". I want the result to be "Helmet", "Gloves".

I reuse the existing input and button instead of building a second dialog. The field already has the trimming and the blank check, and a rename needs exactly the same rules. The fragment therefore needs one piece of state, editedEntry, which is null while the button adds and holds the row while the button saves. The title is the natural thing to tap, because the remove icon already has its own listener. Since the title listener is set in onBind, a recycled holder always refers to the item it currently shows.

Tapping a title calls toggleEditing, which copies the title into the input, clears any old error, moves the cursor to the end and changes the button text to "Save". The user also needs a way out, so a second tap on the same title calls stopEditing, which clears the field and restores the label. I read that label from the button when the view is inflated, so the code does not have to repeat the layout's wording. Tapping a different title simply switches to that entry. Text that was typed but not yet added is overwritten when a title is tapped, and I accept that for a small screen like this.

For the rename itself I build a new ParsedChecklistItem with the new title and both flags false, and put it at the index of the old row. Assigning to title directly would be shorter, but I would first have to check that the model allows it, whereas replacing the row works either way. The cost is that anything else the old row carried is not copied, so a renamed entry behaves like a fresh one. That also seems reasonable if one of the flags marks an item as done, because the text it referred to has changed.

The replacement has to happen in both customBlock and checklistItems, because the checklist's own vector must show the new title too. I find the old row by reference with ===, not with indexOf. Two entries may have the same title, and if ParsedChecklistItem compares by content, indexOf could find the wrong row, possibly even one from the feed. This relies on both vectors holding the same objects, which is probably the case because the block is taken from checklistItems. checklistItems is nullable, so its replacement goes through ?.let, and customBlock is updated regardless.

Afterwards renameEntry calls saveBlock, which, as the comment at the top of the file says, refills customEntries, caches the block and refreshes the list. If the trimmed text equals the current title, renameEntry returns before any of this. Pressing "Save" without a change therefore keeps the original row object and whatever state it has, and the field still clears because the listener calls stopEditing afterwards.

Removal needs one more step. If the user taps "Helmt", then removes that same entry, editedEntry would point to a row that no longer exists, and "Save" would find nothing to replace. So removeEntry first calls stopEditing when the removed entry is the one being edited. Removing a different entry leaves the rename in progress. I also reset editedEntry when the view is inflated, so that a recreated view does not begin in save mode.

As a concrete case, take "Helmt" and "Gloves" with "Helmet" typed into the field. Under the present listener, pressing the button always calls addEntry, so the misspelled entry stays and a third one appears. With the new listener, after a tap on "Helmt", the same press replaces the first row and leaves two entries. With "   " in the field, both versions set the error and change no entry, and in the new one the rename stays open so the user can keep typing.

A test should pin down that a rename keeps the entry's position in both vectors, and that of two entries with equal titles only the tapped one changes. It should also check that cancelling, saving unchanged text and saving blank text leave the rows alone, and that removing the entry being edited brings back the original button label. Without a tap on a title, the button should add entries as it does now.

@@ -1,7 +1,7 @@
 /*
- * Writes added and removed rows into the checklistItems and customEntries vectors it received as
+ * Writes added, renamed and removed rows into checklistItems and customEntries, both passed as
  * arguments, and caches the block as well. customBlock holds the header plus entries, and entries
- * is the copy without the header that the list shows. Every add or remove ends in saveBlock. It
+ * is the copy without the header that the list shows. Every change ends in saveBlock. It
  * refills customEntries, caches a copy of the block, rebuilds entries and refreshes the list and
  * the empty text.
  */
@@ -30,7 +30,7 @@
 import net.steamcrafted.materialiconlib.MaterialIconView
 
 /**
- * Adds and removes the user's own entries of a [NewChecklistFragment]. They form the "Custom"
+ * Adds, renames and removes the user's entries of a [NewChecklistFragment]. They form the "Custom"
  * section: a header titled "Custom" followed by the entries, always at the end of the checklist.
  * Every change is cached as ("Checklist", "CustomChecklistEntries"), the block the checklist
  * appends after the feed's sections when it reloads on return from this screen.
@@ -47,6 +47,12 @@
     // The entries alone, as listed on screen
     private val entries = Vector<ParsedChecklistItem>()
     private lateinit var adapter: BaseAdapter<CustomEntryHolder, ParsedChecklistItem>
+    private lateinit var input: EditText
+    private lateinit var addButton: Button
+    // The button's label from the layout, put back when a rename ends
+    private var addLabel: CharSequence = ""
+    // The entry being renamed in the input; null while the button adds entries
+    private var editedEntry: ParsedChecklistItem? = null
     private val transactionCoordinator = TransactionCoordinator.getInstance()
 
     override fun setLayoutID() {
@@ -88,6 +94,8 @@
             override fun onBind(holder: CustomEntryHolder?, item: ParsedChecklistItem?, position: Int) {
                 // The adapter is assumed to pass a non-null holder and item; !! fails otherwise.
                 holder!!.title!!.text = item!!.title
+                // A tap on the title starts renaming the entry, a second tap cancels.
+                holder.title!!.setOnClickListener { toggleEditing(item) }
                 holder.remove!!.setOnClickListener {
                     // A remove tap first asks for confirmation, and only a true answer removes the
                     // entry.
@@ -100,15 +108,21 @@
             }
         }
 
-        val input = findViewById<EditText>(R.id.custom_checklist_input)
-        val addButton = findViewById<Button>(R.id.custom_checklist_add)
+        input = findViewById<EditText>(R.id.custom_checklist_input)
+        addButton = findViewById<Button>(R.id.custom_checklist_add)
+        addLabel = addButton.text
+        editedEntry = null
         mAct.updateBGToAppColor(addButton)
         addButton.setOnClickListener {
-            // Input is trimmed, so blank input shows an error and adds nothing. The field clears
-            // only after a successful add.
+            // Input is trimmed, so blank input shows an error and changes nothing. The field
+            // clears only after a successful add or save.
             val text = input.text.toString().trim()
+            val edited = editedEntry
             if (text.isEmpty()) {
                 input.error = "Please enter an item"
+            } else if (edited != null) {
+                renameEntry(edited, text)
+                stopEditing()
             } else {
                 addEntry(text)
                 input.setText("")
@@ -134,7 +148,47 @@
         saveBlock()
     }
 
+    private fun toggleEditing(entry: ParsedChecklistItem) {
+        if (entry === editedEntry) {
+            stopEditing()
+            return
+        }
+        editedEntry = entry
+        input.error = null
+        input.setText(entry.title)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        addButton.text = "Save"
+    }
+
+    private fun stopEditing() {
+        editedEntry = null
+        input.error = null
+        input.setText("")
+        addButton.text = addLabel
+    }
+
+    private fun renameEntry(entry: ParsedChecklistItem, title: String) {
+        if (title == entry.title) return
+        val renamed = ParsedChecklistItem(title, false, false)
+        replaceRow(customBlock, entry, renamed)
+        checklistItems?.let { replaceRow(it, entry, renamed) }
+        saveBlock()
+    }
+
+    private fun replaceRow(
+        rows: Vector<ParsedChecklistItem>,
+        oldRow: ParsedChecklistItem,
+        newRow: ParsedChecklistItem
+    ) {
+        // Compared by reference, since another row may have the same title
+        val index = rows.indexOfFirst { it === oldRow }
+        if (index >= 0) rows[index] = newRow
+    }
+
     private fun removeEntry(entry: ParsedChecklistItem) {
+        // An entry that goes away can no longer be renamed
+        if (entry === editedEntry) stopEditing()
         customBlock.remove(entry)
         checklistItems?.remove(entry)
         // A header without entries goes too
